The two tests that check the toast behaviour of silent and non-silent checks, one for "nothing newer" and one for a failed check, repeat the same sequence of checks and asserts almost word for word. Only the server setup and the expected message differ. Please remove that duplication so both cases share one sequence, and keep every existing assertion in both tests.

The two tests at the end of the class, nothingNewerToastsOnlyWhenNotSilent and failedCheckToastsOnlyWhenNotSilent, prepare a server in different ways. The first starts it with seed(-1), which has no newer record for the app's realm. The second starts it with seed(0) and stops it at once, so that every request fails. From there both run the same seven statements. They call check(true, 1) and assert there is no toast. They call check(false, 2) and compare toastText() with a string resource. Then they assert that exactly one toast was shown, that ShadowDialog.getLatestDialog() is null, and that checkTime() is 0.

The only difference in that shared part is the resource: version_upgrade_noneed in one test and version_upgrade_fail in the other. Because the sequence is copied, a change to the contract has to be made twice. That could be another expected request count or one more assert, such as the absence of a dialog after the silent call as well. The failed-check test already shows drift. It lacks the explanatory comments the first test has, and its "total is 2" comment is worded differently.

I want one private helper in the style of check and toastText. It takes the expected message resource id and runs the silent call, the loud call and all of the asserts. Each test then keeps its own server setup and calls the helper with its resource. A JUnit Parameterized runner is another option the code might suggest, but the class runs on RobolectricTestRunner. The two cases also differ in setup logic and not just in data, so a parameter table would need the setup moved into lambdas for a gain of only two cases. A plain helper is simpler and matches how the file already factors out check and checkTime.

The helper must keep the request totals exactly as they are. The shared queue listener counts cumulatively, so the loud call must still wait for 2 and not 1, and the comment explaining that moves with the code. The comment "No check time is stored when nothing newer was found" is no longer true of the helper alone, since it also covers the failed case. I will widen it to cover both outcomes. The parameter is a plain int, so no new import is needed. Every assert from both tests stays, and the failed-check test loses none of its checks.

Take the nothing-newer case today. With seed(-1), the silent call finishes 1 request and shows no toast. The loud call brings the total to 2 and shows the version_upgrade_noneed text, the toast count is 1, there is no dialog and the time is 0. With the helper given R.string.version_upgrade_noneed, it runs the same calls with the same waits and asserts. For the stopped server, the helper given R.string.version_upgrade_fail expects the same counts, 1 then 2, and the fail text. The observable test behaviour is identical, and only the duplicated body goes away.

@@ -128,6 +128,26 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Runs a silent check and then a non-silent one against the current server, expecting neither
+     * to show a dialog or store a check time and only the non-silent one to toast the given
+     * message.
+     */
+    private void assertToastsOnlyWhenNotSilent(int message) {
+        // A silent check that finds nothing newer or fails shows no toast.
+        check(true, 1);
+        assertNull(toastText());
+
+        // The total is 2 because the silent check's request is still counted.
+        check(false, 2);
+        assertEquals(activity.getString(message), toastText());
+        // Exactly one toast across both calls shows the silent call produced none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No check time is stored when nothing newer was found or the check failed.
+        assertEquals(0, checkTime());
+    }
+
     @Test
     public void newerVersionOpensTheDialogWhoseButtonStartsTheDownloadAndExits() throws Exception {
         server = StandInBackend.start(seed(0));
@@ -184,18 +204,7 @@
     @Test
     public void nothingNewerToastsOnlyWhenNotSilent() throws Exception {
         server = StandInBackend.start(seed(-1));
-        // A silent check that finds nothing newer shows no toast.
-        check(true, 1);
-        assertNull(toastText());
-
-        // The total is 2 because the silent check's request is still counted.
-        check(false, 2);
-        assertEquals(activity.getString(R.string.version_upgrade_noneed), toastText());
-        // Exactly one toast across both calls shows the silent call produced none.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(ShadowDialog.getLatestDialog());
-        // No check time is stored when nothing newer was found.
-        assertEquals(0, checkTime());
+        assertToastsOnlyWhenNotSilent(R.string.version_upgrade_noneed);
     }
 
     @Test
@@ -205,14 +214,6 @@
         // its base URL.
         server.stop();
         server = null;
-        check(true, 1);
-        assertNull(toastText());
-
-        // The total is 2 here as well, counting the silent call's failed request.
-        check(false, 2);
-        assertEquals(activity.getString(R.string.version_upgrade_fail), toastText());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, checkTime());
+        assertToastsOnlyWhenNotSilent(R.string.version_upgrade_fail);
     }
 }
